Subscription info is requested a single time when the subscribe screen's view model is created. If that request fails, the failure is swallowed. The default seat count and checkout path stay for as long as the view model lives, and the screen cannot tell them from real server values or ask again.

A brief network drop should heal without the user doing anything. If loading still fails after a few spaced tries, the screen must be able to see that and start it over. It should also be able to tell loading from loaded. Pasting and activating a code must keep working throughout.

Today the `init` block launches one coroutine that calls `subscription()` and hands the result to `show`, which copies `plans`, `seatsPerKey` and `checkoutPath` into the state. Any exception other than cancellation falls into an empty catch. The comments there say this is deliberate: the defaults, such as `seatsPerKey` 2 and `checkoutPath` "/subscription", stay, and the paste and activate flows still work. As a fallback that is sound, and I want to keep it.

The trouble is that the fallback is final and silent. The call sits directly in `init`, so nothing can run it again for the same view model, and the catch records nothing. A phone that is offline for two seconds while the screen opens shows defaults until the view model is discarded. It matters beyond the plan list, because the screen's checkout button opens whatever `checkoutUrl()` returns, and that is built from `checkoutPath`. If the server has a different path, a failed load sends the user to the default one.

I want two things: a few spaced tries without user action, and a visible outcome with a way to start over. Retries alone leave the screen blind when the outage is longer. A manual retry alone makes the user handle a blip that the code can absorb. So loading moves out of `init` into its own `loadPlans`, which makes up to three attempts, and `retryPlans` starts the same function again once it has given up.

For the outcome, the obvious place would be the existing `error` field, since `setCode` already clears it. I reject that, because it would mix two unrelated failures: typing a code would wipe the notice about plans, and a plans failure would look like a bad code. A new field on `SubscribeState` would be tidy, but that class is probably declared elsewhere and this change should stay in one place. A separate `plansStatus` flow beside `state` does the job, with `LOADING`, `LOADED` and `FAILED`. Whoever collects `state` sees the same shape as before and can pick up the second flow when the screen is ready to show a retry prompt.

Take a first call that fails and a second that would return `seatsPerKey` 5 and `checkoutPath` "/plans". Under the present lines the second call never happens, so the state keeps 2 and "/subscription". Under the new lines the first failure is followed by a 2000 ms delay, the second call succeeds, `show` writes 5 and "/plans", and `plansStatus` goes from `LOADING` to `LOADED`. The loop returns there, so no third request is sent.

Now take an outage that outlasts everything. At present there is one request and then nothing. With the change there are three requests, with waits of 2000 ms and 4000 ms between them. No wait follows the last one, because the delay only runs while `attempt` is below `PLANS_ATTEMPTS`. The status then becomes `FAILED` and the defaults are still in place, just as they are now. Calling `retryPlans` moves the status back to `LOADING` and begins a fresh round of up to three.

Repeated taps need care. `retryPlans` uses `compareAndSet` from `FAILED` to `LOADING`, so only the tap that makes that transition starts a load; a second tap, or one made after success, does nothing. The status starts as `LOADING` and is declared ahead of `init`, which matters because a coroutine launched in `viewModelScope` can begin running before `init` returns. Cancellation is still rethrown, and the delay is cancellable, so a cleared view model stops waiting instead of sending another request.

A late success can now arrive while the user is typing. That is safe, because `show` copies only its three fields and leaves `code` alone. I do not separate kinds of failure: a refusal from the server is retried like a dropped connection, which costs at most two extra requests per round. Telling them apart would need knowledge of the exception types that I would have to check first, and the gain is small. The header comment also has to change, since it says the info is loaded once.

Tests should use virtual time and a fake API. They should pin down that one failure followed by a success ends in `LOADED` with the server's values, and that three failures end in `FAILED` with the defaults and exactly three calls. They should also check that `retryPlans` does nothing during loading or after success, that two quick calls after a failure start one round, and that a code typed during the wait survives the load.

@@ -1,6 +1,7 @@
 /*
  * Holds subscribe-screen state in one StateFlow, and every change is an update that copies it. On
- * creation it loads subscription info once to fill in the plans and checkout path. setCode edits
+ * creation it loads subscription info to fill in the plans and checkout path, trying a few times;
+ * plansStatus, a second flow, tells how that stands, and retryPlans starts it over. setCode edits
  * the code, and activate sends the trimmed code, stores the returned account, and marks success or
  * an error.
  */
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,18 +31,13 @@
   private val _state = MutableStateFlow(SubscribeState())
   val state: StateFlow<SubscribeState> = _state.asStateFlow()
 
+  private val _plansStatus = MutableStateFlow(PlansStatus.LOADING)
+
+  /** Tells server plans apart from the defaults, so the screen can offer a retry. */
+  val plansStatus: StateFlow<PlansStatus> = _plansStatus.asStateFlow()
+
   init {
-    // If loading fails, the SubscribeState defaults stay, for example seatsPerKey 2 and
-    // checkoutPath "/subscription".
-    viewModelScope.launch {
-      try {
-        show(Api.get(getApplication()).subscription())
-      } catch (e: CancellationException) {
-        throw e // structured-concurrency: always rethrow
-      } catch (_: Exception) {
-        // Plans keep their defaults — the paste + activate flows still work.
-      }
-    }
+    loadPlans()
   }
 
   /**
@@ -50,6 +47,14 @@
 
   /** The absolute checkout URL. */
   fun checkoutUrl(): String = Api.absolute(_state.value.checkoutPath)
+
+  /**
+   * Loads the plans again after loading has failed. While a load is running, or once the plans are
+   * here, it does nothing, so repeated taps are harmless.
+   */
+  fun retryPlans() {
+    if (_plansStatus.compareAndSet(PlansStatus.FAILED, PlansStatus.LOADING)) loadPlans()
+  }
 
   fun activate() {
     val code = _state.value.code.trim()
@@ -78,4 +83,31 @@
   private fun show(info: SubscriptionInfo) = _state.update {
     it.copy(plans = info.plans, seatsPerKey = info.seatsPerKey, checkoutPath = info.checkoutPath)
   }
+
+  // If every attempt fails, the SubscribeState defaults stay, for example seatsPerKey 2 and
+  // checkoutPath "/subscription".
+  private fun loadPlans() = viewModelScope.launch {
+    for (attempt in 1..PLANS_ATTEMPTS) {
+      try {
+        show(Api.get(getApplication()).subscription())
+        _plansStatus.value = PlansStatus.LOADED
+        return@launch
+      } catch (e: CancellationException) {
+        throw e // structured-concurrency: always rethrow
+      } catch (_: Exception) {
+        // Plans keep their defaults — the paste + activate flows still work.
+        if (attempt < PLANS_ATTEMPTS) delay(PLANS_RETRY_DELAY_MS * attempt)
+      }
+    }
+    _plansStatus.value = PlansStatus.FAILED
+  }
+
+  /** How the loading of the plans and checkout path stands. */
+  enum class PlansStatus { LOADING, LOADED, FAILED }
+
+  private companion object {
+    const val PLANS_ATTEMPTS = 3
+    // Multiplied by the attempt number, so each wait is longer than the one before.
+    const val PLANS_RETRY_DELAY_MS = 2_000L
+  }
 }
